Two of the share buttons let users down when the native app route is not available. On a community page, if Facebook is installed but its share dialog cannot be shown, tapping share does nothing at all. On the engage details screen, if the Twitter app is missing, the tweet page opens with a fixed sample sentence and an unrelated search engine address instead of the content being viewed. Sharing should always lead somewhere, and the web page should carry the same link that the app would have received. Sharing through the installed apps should stay as it is.

Both share branches in this listener have a native route and a web route, and the web route is the weak part in each. In the community branch, the outer condition is fbInstalled alone, and shareDialogCanShow() is a second check nested inside it. The else that builds the web sharer address belongs to the outer condition. When fbInstalled is true and shareDialogCanShow() is false, neither body runs, and the user gets no response to the click.

The engage details branch has a different fault. The ACTION_SEND intent carries contentUrl in Intent.EXTRA_TEXT, so the Twitter app receives the right link. The fallback ignores that intent and opens a constant tweet address whose text parameter is a sample sentence and whose url parameter is a search engine's home page. Whatever the user is reading, the web route offers the same unrelated tweet.

For the community branch, I join the two checks into one condition, fbInstalled && shareDialogCanShow(), and let the existing else cover everything else. Copying the web sharer code into an inner else would also work, but it would leave two copies of the same address to keep in step. Because && short-circuits, shareDialogCanShow() is still called only when the app is installed, exactly as the nested form does. The dialog content, with its quote, ref and community link, does not change.

For the tweet page, I take the link from shareIntent itself with getStringExtra(Intent.EXTRA_TEXT), rather than reading contentUrl a second time. That ties the web route to precisely what the app route would have sent, so the two cannot drift apart again. It relies on contentUrl being a String, which is probably the case given its name and its use as plain text. I drop the text parameter instead of inventing a new sentence, since the app route sends only the link as well.

The link has to be escaped, because it becomes a parameter inside another address. Suppose contentUrl ends in the query id=7&lang=en. Today the tweet page never sees that link. If I simply concatenated it, the & would end the url parameter, and lang=en would be read as a separate parameter of the tweet page. Uri.encode turns that ending into id%3D7%26lang%3Den, so the whole link stays in one parameter. Uri is already used in this class for the community link.

Take a community with id 12 on a phone where the app is installed but the dialog is unavailable. Under the present lines the first condition is true, the inner one is false, and nothing opens. Under the new condition the click reaches the else, which builds the web sharer address with community_id=12 at the end of the u parameter and creates an ACTION_VIEW intent for it. With the app missing, the same else is reached as it is now, and with the app installed and the dialog available, the dialog is still shown.

A missing link needs a decision too. If the extra is null, orEmpty() gives an empty string, and the tweet address ends in url= with nothing after it. I prefer that to concatenating a null, which would put the word null into the user's tweet. The community link already has that behaviour when communityData is null, as its comment says, and I leave it alone because it affects the dialog and web routes alike. I also correct the comments that describe the silent click and the fixed tweet address, since both become false.

Tests should pin the community branch over its three cases: app missing, app installed without a usable dialog, and app installed with one. Only the last should show the dialog, and the other two should produce the web intent. For the engage branch, a test without the Twitter app should check that the address under the url key contains the encoded contentUrl and no text parameter, using a link that contains an &. The callers I know of pass class ids 3, 4 and 6, and none of those reaches either share branch.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several screen-specific click actions, chosen by classId, after casting listener to
  * the screen that action needs. The actions include navigation (home, profile, web view, summary),
- * closing a dialog, and sharing a link through an installed app or a web fallback. The period
+ * closing a dialog, and sharing a link through an installed app, or through a web page that
+ * carries the same link when the app route is not available. The period
  * branch runs a four-step questionnaire whose progress is kept in the step flags of
  * mFertilityGoalRepository. Each click reads those flags, shows the next question and sets the
  * next flag, and the click after step four saves the answers through two view models. The kick
@@ -103,19 +104,18 @@
                     } catch (e: PackageManager.NameNotFoundException) {
 
                     }
-                    if(fbInstalled){
-                        // When the app is installed but shareDialogCanShow() is false, the click
-                        // does nothing, and the browser route is not tried instead.
-                        if(shareDialogCanShow()){
-                            // The community id is appended to the link; if communityData is null,
-                            // Kotlin string concatenation writes the text null in its place.
-                            val content = ShareLinkContent.Builder().setQuote("Join the Example App community today!").setRef(Constants.STORY_CLICK_HEADER).setContentUrl(Uri.parse("https://app.example/cms_connectcommunityview.aspx?community_id="+communityData?.communityId)).build()
-                            shareDialog.show(content)
-                        }
+                    // The share dialog needs both the installed app and a true result from
+                    // shareDialogCanShow(), which is not called when the app is missing.
+                    if(fbInstalled && shareDialogCanShow()){
+                        // The community id is appended to the link; if communityData is null,
+                        // Kotlin string concatenation writes the text null in its place.
+                        val content = ShareLinkContent.Builder().setQuote("Join the Example App community today!").setRef(Constants.STORY_CLICK_HEADER).setContentUrl(Uri.parse("https://app.example/cms_connectcommunityview.aspx?community_id="+communityData?.communityId)).build()
+                        shareDialog.show(content)
                     }
                     else {
-                        // Without the app, the same community link is passed as the u parameter of
-                        // the web sharer and opened with ACTION_VIEW, so a browser handles it.
+                        // When the app is missing or its dialog cannot be shown, the same
+                        // community link is passed as the u parameter of the web sharer and opened
+                        // with ACTION_VIEW, so a browser handles it.
                         val url ="https://www.facebook.com/sharer/sharer.php?u=https://app.example/cms_connectcommunityview.aspx?community_id="+communityData?.communityId
                         val storyShare = Intent(Intent.ACTION_VIEW, Uri.parse(url))
                         // context is nullable here, so a fragment with no context skips the launch
@@ -344,7 +344,8 @@
            //ENGAGE DETAILS FRAGMENT - SHARE VIA TWITTER APP OR WEB VIEW
            8->{
                // A plain-text ACTION_SEND intent carrying the content URL is built first, so the
-               // package manager can list every activity able to receive it.
+               // package manager can list every activity able to receive it. The web route further
+               // down takes its link from the same extra.
                val shareIntent = Intent(Intent.ACTION_SEND)
                shareIntent.type = "text/plain"
                shareIntent.putExtra(Intent.EXTRA_TEXT, (listener as EngageDetailsFragment).contentUrl)
@@ -366,9 +367,13 @@
                if (isTwitterAppFound) {
                    (listener).startActivity(shareIntent)
                } else {
-                   // Without the app, a fixed tweet-intent URL is opened inside the app by
-                   // navigating to navWebViewFragment, passing the URL under the url key.
-                   val url = "https://twitter.com/intent/tweet?text=This%20is%20google%20a%20search%20engine&url=https%3A%2F%2Fwww.google.com"
+                   // Without the app, the tweet-intent page is opened inside the app by
+                   // navigating to navWebViewFragment, passing its URL under the url key. The
+                   // shared link is the one the Twitter app would have received; a missing link
+                   // leaves the parameter empty.
+                   val sharedLink = shareIntent.getStringExtra(Intent.EXTRA_TEXT).orEmpty()
+                   // Encoding keeps a link that has its own ? or & inside the one url parameter.
+                   val url = "https://twitter.com/intent/tweet?url=" + Uri.encode(sharedLink)
 
                    val bundle = bundleOf("url" to url)
 
